The tagged-union serializer is fragile in how it picks the member. Serializing an object whose class extends one of the listed member types is silently skipped with "Type not found". When the caller passes a preset target of one member type but the buffer's tag names another, the wrong object goes to the member serializer. A type id that comes back as anything other than an `Integer` fails with a cast error. A table listing the same tag or class twice is accepted, and which member wins then depends on table order. Member selection should be dependable in all four cases.

Today the union picks its member in two different ways. On the write side, `serialize` walks `listOfTypes` and accepts an item only when `item.type == obj.getClass()`. On the read side, `deserialize` reads the tag through `typeIdSer`, casts it with `(Integer) objPtrType.o`, and then looks for an item with an equal `typeNum`. A `-1` marker stands for "no id". Neither path checks whether the table itself makes sense. Neither looks at an object the caller already put into `newObj.o`.

The exact-class test is the first weakness. If a caller subclasses `CodeMeter.CMENABLING_TIMEPIN`, perhaps to attach some convenience state, `serialize` finds no item. It logs "SerUnion: Type not found while serializing" and returns `offset` unchanged. Nothing is written, neither the tag nor the body, and the failure shows up only as a log line. The object is plainly a time PIN, and tag 16 is the right tag for it.

The second weakness is the preset target in `deserialize`. When `newObj.o` is non-null, the code goes straight to `serItem.typeSer.deserialize`, whatever class that object has. Take a buffer whose tag field reads 16 and a caller that reuses a `CMENABLING_SIMPLEPIN` it got from an earlier read. The time PIN serializer then receives a simple PIN. At best it probably fails deep in field handling. At worst it fills a simple PIN with time PIN data. The tag in the buffer is the source of truth, and the target has to follow it.

The third weakness is the cast. `typeIdSer` is a `SerPrimitive` built from a `SerConstPrimitive`, and nothing in these lines ties it to a 32-bit field. If the id serializer for a given union probably yields a `Short` or a `Byte`, `(Integer) objPtrType.o` throws a `ClassCastException` instead of selecting the member. Treating the value as a `Number` covers every integral width. I compare it as a `long` against `typeNum`, so a 64-bit value whose low 32 bits happen to equal a listed tag cannot match by truncation. Anything that is not a `Number` is logged as an unexpected id and treated as an unknown tag. That keeps the existing outcome of returning `offsetToBlock` unchanged.

The fourth weakness is the table. `TypeItem[]` arrays are built by hand in the `getSerConst...` factories. A repeated tag would make `deserialize` always pick the first entry. A repeated class would make `serialize` do the same. Either mistake compiles and runs quietly. I check the table once, in the `SerConstUnion` constructor, and throw `IllegalArgumentException` on a repeated tag or a repeated class. That fails at construction, where the mistake sits, rather than at some later read. Both existing factories list tags 0 and 16 with distinct classes, so they pass. I deliberately do not check the member serializers for null. `SerializationManager.getSerializerFor` may probably return null during early initialisation, and rejecting that here could break startup.

For the write side I considered simply swapping `==` for `isInstance`. That alone would make the result depend on table order as soon as one listed type extends another. Instead an exact class match still wins immediately, so today's behaviour for exact classes is unchanged. Otherwise the lookup keeps the most specific listed type that the object is an instance of. A candidate replaces the current best when there is none yet, or otherwise only when `best.type.isAssignableFrom(item.type)`. Null objects and objects of no listed type still return null, and the existing "Type not found while serializing" path and `return offset` stay as they are.

For the read side I separate the tag lookup into its own helper, which returns null for an unknown tag. That removes the `-1` marker and its comment. It also means a table could now use `-1` as a real tag, which the old code could never match. No current table does, so nothing changes for present data.

The preset-target rule becomes this. If `newObj.o` is non-null and `serItem.type.isInstance(newObj.o)` is false, the object is logged at `Level.FINE` and dropped. A fresh instance of the correct member is then created through the same path used when the caller passes null. A preset of the right type, or of a subclass of it, is still reused as before. So callers that pass matching objects see no difference.

Instance creation moves into a small static helper. It keeps the current semantics exactly: on `InstantiationException` or `IllegalAccessException` it prints the stack trace and yields null, and the member serializer still runs with that null target. I do not turn this into an exception. Doing so would change what callers see, and the task is about choosing the member, not about creation failures. I keep `Class.newInstance` because the file already uses it.

Two worked examples. With the tag field holding 16 and `newObj.o` set to a `CMENABLING_SIMPLEPIN`, the present lines hand that simple PIN to the time PIN serializer. The new lines log the replacement, set `newObj.o` to a new `CMENABLING_TIMEPIN`, and delegate with it. The returned offset is whatever that serializer returns, as before. With a subclass of `CMENABLING_TIMEPIN` passed to `serialize`, the present lines write nothing and return `offset`. The new lines find no exact match, find the tag-16 item through `isInstance`, and write 16 at `offset + offsetToTypeId`. They then return the member serializer's result.

A third case is the id serializer yielding `Short.valueOf((short) 0)`. The present lines throw `ClassCastException` at the cast. The new lines take the `Number` branch, find tag 0, and deserialize a simple PIN.

Offsets and layout are untouched. The tag is still written and read at `offset + offsetToTypeId`, the member still starts at the block start, and `getLength` is unchanged. So no stored or transmitted format moves. The file header comment says members are picked "by the object's exact class", and the serialize comment says subclasses are not recognized. Both become false and need rewording. The header should also mention that a mismatched preset target is replaced.

Tests should pin down several things. Exact-class objects still pick their own item even when a superclass is also listed. A subclass picks the most specific listed ancestor. An unlisted object or null still returns the input offset. A tag delivered as `Short`, `Byte` or `Long` selects correctly. A `Long` whose low 32 bits equal a listed tag does not match. A mismatched preset is replaced by an instance of the tagged member, and a matching preset is kept as the same reference. Finally, building a `SerConstUnion` with a repeated tag or class throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Serializes a tagged union whose numeric type id sits at a fixed offset inside the block. Each
  * `TypeItem` pairs an id with a concrete class and that member's serializer. `serialize` picks the
- * member by the object's exact class, writes its id through `typeIdSer`, then lets the member
- * serializer write from the start of the block. `deserialize` reads the id first, picks the
- * matching member, creates an instance if needed and delegates. The block length is that of the
+ * member by the object's exact class, or failing that by the most specific listed type the object
+ * is an instance of, writes its id through `typeIdSer`, then lets the member serializer write from
+ * the start of the block. `deserialize` reads the id first (any integral number type), picks the
+ * matching member, replaces a preset target of another member type, creates an instance if needed
+ * and delegates. Tags and classes must be unique within a table. The block length is that of the
  * largest member.
  */
 package com.solvalor.CodeMeter.util.Serialization;
@@ -33,6 +35,7 @@
 		TypeItem[] list;
 
 		SerConstUnion(int offsetToTypeId, SerPrimitive.SerConstPrimitive typeIdSer, TypeItem[] list) {
+			checkTypeList(list);
 			this.typeIdSer = typeIdSer;
 			this.offsetToTypeId = offsetToTypeId;
 			this.list = list;
@@ -89,17 +92,8 @@
 
 	@Override
 	public int serialize(Object obj, byte[] outbuffer, int offset) {
-		TypeItem serItem = null;
-		
-		if (null != obj) {		
-			for (TypeItem item: listOfTypes) {
-				// The class must match exactly; subclasses of a listed type are not recognized.
-				if (item.type == obj.getClass()) {
-					serItem = item;
-					break;
-				}
-			}
-		}
+		// An exact class match wins; otherwise the most specific listed supertype is used.
+		TypeItem serItem = findItemForObject(obj);
 		if (null != serItem)  {
 			// Known type, write down type
 			typeIdSer.serialize(serItem.typeNum, outbuffer, offset + offsetToTypeId);
@@ -114,36 +108,29 @@
 
 	@Override
 	public int deserialize(byte[] buffer, int offsetToBlock, ObjectPointer newObj) throws CmException {
-		int number = -1;
 		// fetch Type
 		ObjectPointer objPtrType = new ObjectPointer();
 		// The id is read at its fixed position inside the block; the offset returned here is
 		// ignored, so the id is not consumed separately.
 		typeIdSer.deserialize(buffer, offsetToBlock + offsetToTypeId, objPtrType);
 		TypeItem serItem = null;
-		if (null != objPtrType.o) {
-			// -1 stays as the marker for no id when the id serializer yields null.
-			number = (Integer) objPtrType.o;					
-		}
-		if (-1 != number) {		
-			for (TypeItem item: listOfTypes) {
-				if (item.typeNum == number) {
-					serItem = item;
-					break;
-				}
-			}
+		if (objPtrType.o instanceof Number) {
+			// Any integral id type is accepted; the value is compared without truncation.
+			serItem = findItemForTypeNum(((Number) objPtrType.o).longValue());
+		} else if (null != objPtrType.o) {
+			StaticLogger.log("SerUnion: Unexpected type id " + objPtrType.o.getClass().getName() + " while deserializing");
 		}
 		if (null != serItem)  {
+			if (newObj.o != null && !serItem.type.isInstance(newObj.o)) {
+				// The preset target belongs to another member than the tag in the buffer; it is
+				// replaced so the member serializer gets an object of its own type.
+				StaticLogger.log(Level.FINE, "SerUnion: replacing preset " + newObj.o.getClass().getName() + " with " + serItem.type.getName());
+				newObj.o = null;
+			}
 			if (newObj.o == null) {
-				try {
-					// If instantiation fails, the stack trace is printed and the member serializer
-					// still runs with a null target.
-					newObj.o = serItem.type.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				// If instantiation fails, the stack trace is printed and the member serializer
+				// still runs with a null target.
+				newObj.o = createInstance(serItem.type);
 			}
 			return serItem.typeSer.deserialize(buffer, offsetToBlock, newObj);
 		} else {
@@ -157,4 +144,64 @@
 	public boolean isPlaceholder() {
 		return false;
 	}
+
+	/**
+	 * Rejects tables in which a tag or a class appears twice, since either would make the member
+	 * choice depend on the order of the table.
+	 */
+	static void checkTypeList(TypeItem[] list) {
+		for (int i = 0; i < list.length; i++) {
+			for (int j = i + 1; j < list.length; j++) {
+				if (list[i].typeNum == list[j].typeNum) {
+					throw new IllegalArgumentException("SerUnion: type id " + list[i].typeNum + " is listed twice");
+				}
+				if (list[i].type == list[j].type) {
+					throw new IllegalArgumentException("SerUnion: type " + list[i].type.getName() + " is listed twice");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the member for an object: an exact class match wins, otherwise the most specific
+	 * listed type the object is an instance of. Returns null for null or unlisted objects.
+	 */
+	private TypeItem findItemForObject(Object obj) {
+		if (null == obj) {
+			return null;
+		}
+		TypeItem best = null;
+		for (TypeItem item: listOfTypes) {
+			if (item.type == obj.getClass()) {
+				return item;
+			}
+			if (item.type.isInstance(obj) && (null == best || best.type.isAssignableFrom(item.type))) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the member for a tag read from the buffer, or null if no member uses that tag.
+	 */
+	private TypeItem findItemForTypeNum(long typeNum) {
+		for (TypeItem item: listOfTypes) {
+			if (item.typeNum == typeNum) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static Object createInstance(Class<?> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
